Clicking a toggle (checkbox-style) cell while another cell of the table is in edit leaves that edit session open. The value flips and the toggled row becomes current, but the editor stays on the old cell, the edit toolbar stays visible, and the row-exit code of the edited row never runs. Activating an ordinary cell already closes the previous session. A toggle click should do the same before flipping the value: close the session, run the row-exit code when leaving another row, hide the toolbar and forget the edited column. Nothing should change when no cell is in edit.

handleCellActivation has three branches. Type-7 columns go to the base renderer. Toggle columns flip a boolean in the row data. Every other column opens an edit session. Only the last branch looks at the session that may already be open. It calls isEditing(), compares nIndice with editedRow and editingChamp with champActif, and calls clearEditing(false) whenever it moves to a different cell. It runs zone.appelPCode(20) only when the row changes, and it returns early when the same cell is activated again.

The toggle branch skips all of that. It reads the attribute from getAttibuteForValue, flips the stored value with a new WDBooleen, calls zone.setValeurInterne(nIndice), champActif.onModifChamp() and zone.redessinerCellule(nIndice,true), and nothing else. If a text cell is open in edit, it stays open. editedRow, editingChamp and editedColumn still describe it. The toolbar shown by showEditToolbar at the end of the edit branch stays on screen, because only stopEditing hides it. The current value of the zone has meanwhile moved to the toggled row.

Take an example. The user edits a text cell in row 2 and then clicks a toggle cell in row 5. Today row 5's boolean flips, setValeurInterne(5) runs and row 5 is redrawn. The editor is still attached to row 2, the toolbar is still visible, PCode 20 never runs for row 2, and getEditorKind still answers according to the text column. Row 2 is left half-edited while the table reports row 5 as current. The session is presumably committed or discarded whenever something else later calls stopEditing or clearEditing.

The obvious fix is to run the same session-closing rules in the toggle branch. I don't want to copy the isEditing block into a second place, because the two copies would drift apart. I'll move it into one private method, fermerEditionEnCours, that both branches call. It returns one of four outcomes: nothing in edit, the same cell already in edit, closed on the same row, or closed on another row. For the other-row case the method keeps the existing order, clearEditing(false) first and then appelPCode(20). It does nothing at all when the activated cell is the one in edit, just as the current code returns before touching anything.

The edit branch then reads its two decisions from that result. It returns when the result is SESSION_MEME_CELLULE. It sets boAppelDEPENDNT to false only for SESSION_FERMEE_MEME_LIGNE, so it stays true both for another row and for nothing in edit. That matches the current cases exactly. A different row gives 20 then 19, no session gives only 19, and the same row with another column gives neither. The comment above still describes this, so I keep it.

A boolean return would not be enough, because the edit branch needs to tell two situations apart plus the early return. Named int constants next to the field keep the call sites readable without adding a new type for a private detail.

In the toggle branch I call the method before the value is flipped. The toggle then happens on a table with no editor open, and closing the old session cannot run after the flip and interfere with what the row now holds. Whether clearEditing(false) writes the editor back into its row still has to be checked. Either way, closing first is the order the edit branch already uses, where the session is cleared before the attributes are copied into champEdition.

Closing the session in the toggle branch needs more than clearEditing. In the edit branch the toolbar is shown again right afterwards, so it never has to hide it. The toggle branch opens no new session, so it must hide the toolbar itself. stopEditing already holds the hiding code: it fetches getEditToolbar() and calls hide() when it is not null. I'll move that into a small masquerBarreEdition method and use it from both stopEditing and the toggle branch. stopEditing keeps its behaviour. It still hides the toolbar only when the base call returns true, still repaints the selection afterwards, and still returns the base result.

The toggle branch also sets editedColumn to null once it has closed a session. Otherwise getEditorKind would keep returning 1 when the closed cell was in a type-7 column, and getCellEditor would keep looking at a column that is no longer in edit. The field comment says editedColumn is not set on the toggle path. That stays true, but the comment must now say that this path clears it when it closes a session. The header comment of the class needs the same correction for the toggle behaviour and for who clears editedColumn.

The old cell still shows its editor until it is redrawn. When the closed session was on another row, I read editedRow before calling fermerEditionEnCours, because clearEditing probably resets it. I then call zone.redessinerCellule on that old index in the same way the file already redraws cells. When the session was on the same row, the existing redessinerCellule(nIndice,true) at the end of the toggle branch redraws that row, so I add no second redraw. nAncienneLigne is only used in the other-row case, where a session really was open, so a stale or sentinel editedRow never reaches the redraw.

Now the same example again. Row 2 is in edit and the user clicks a toggle cell in row 5. isEditing() is true and 5 differs from editedRow 2, so clearEditing(false) runs and then appelPCode(20). The toolbar is hidden, editedColumn becomes null and row 2 is redrawn. After that row 5's boolean flips, setValeurInterne(5) runs, onModifChamp fires and row 5 is redrawn. PCode 19 does not run, because the toggle branch never ran it and opens no session.

A second example: row 2 is in edit and the user clicks a toggle cell in row 2 itself. The session closes without PCode 20, the toolbar is hidden, editedColumn is cleared, and the final redraw of row 2 covers the old cell. With nothing in edit, the method returns SESSION_AUCUNE and the toggle branch behaves exactly as today.

SESSION_MEME_CELLULE should not happen in the toggle branch, since a toggle column never opens the edit branch's session. If it did, I test for the two closed outcomes explicitly, so the toolbar and editedColumn stay as they are while the session is still open. Tests should cover four cases: a toggle click while another row is in edit (PCode 20 once, toolbar hidden, getEditorKind returns 2, the value flipped), a toggle click on the same row (no PCode 20), a toggle click with nothing in edit (only the flip, setValeurInterne, onModifChamp and the redraw), and the unchanged PCode 20/19 sequence in the edit branch.

@@ -1,9 +1,10 @@
 /*
  * Edits table cells in place when a cell is activated. For a column of type 7 it defers to the
- * base renderer. For a toggle column it flips a boolean in the row data. For any other column it
- * fills an editing field from the row's attributes and opens an edit session. editedColumn holds
- * the column of the cell being edited: handleCellActivation sets it, a visibility change or
- * release clears it, and getEditorKind and getCellEditor read it. stopEditing hides the edit
+ * base renderer. For a toggle column it first closes any edit session still open on another cell,
+ * then flips a boolean in the row data. For any other column it fills an editing field from the
+ * row's attributes and opens an edit session. editedColumn holds the column of the cell being
+ * edited: handleCellActivation sets it, a toggle that closes an edit session, a visibility change
+ * or release clears it, and getEditorKind and getCellEditor read it. stopEditing hides the edit
  * toolbar and repaints the selected rows only when the base stopEditing returns true.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -32,9 +33,20 @@
 {
 	/**
 	 * Set by handleCellActivation on the type-7 and editing paths but not on the toggle path; null
-	 * when nothing has been activated, after a visibility change and after release.
+	 * when nothing has been activated, after a toggle has closed an edit session, after a
+	 * visibility change and after release.
 	 */
 	private ColonneBase editedColumn = null;
+	
+	// Outcomes of fermerEditionEnCours.
+	// Nothing was in edit.
+	private static final int SESSION_AUCUNE = 0;
+	// The activated cell is the one already in edit; the session is left open.
+	private static final int SESSION_MEME_CELLULE = 1;
+	// The session was on another column of the same row and has been closed.
+	private static final int SESSION_FERMEE_MEME_LIGNE = 2;
+	// The session was on another row; it has been closed and PCode 20 has run.
+	private static final int SESSION_FERMEE_AUTRE_LIGNE = 3;
 
 	public TableCellEditor( WDTable table )
 	{
@@ -81,6 +93,26 @@
 
 		if( champActif.getTableColumn().isToggleValueOnClick() )
 		{
+			// A click on a toggle cell first ends an edit session still open on another cell, as
+			// activating an ordinary cell does: the editor is closed, PCode 20 runs when the session
+			// was on another row, the edit toolbar is hidden and the column is no longer recorded.
+			// The session is closed before the value is flipped, so the row is left as the toggle
+			// sets it.
+			int nAncienneLigne = editedRow;
+			int nEtatSession = fermerEditionEnCours(nIndice,champActif);
+			if( nEtatSession == SESSION_FERMEE_MEME_LIGNE || nEtatSession == SESSION_FERMEE_AUTRE_LIGNE )
+			{
+				masquerBarreEdition();
+				editedColumn = null;
+				
+				if( nEtatSession == SESSION_FERMEE_AUTRE_LIGNE )
+				{
+					// The cell that was in edit is redrawn without its editor; the toggled row is
+					// redrawn below.
+					zone.redessinerCellule(nAncienneLigne,true);
+				}
+			}
+			
 			// Toggle columns flip the boolean stored at the column's value attribute, so a stored
 			// true becomes false; a null value first falls back to the attribute default.
 			ZRAttribute attribut = ((AbstractTableColumn)champActif.getTableColumn()).getAttibuteForValue();
@@ -121,30 +153,14 @@
 				// Decides whether PCode 20 and 19 run. Moving to another row runs 20 then 19, and
 				// starting with nothing in edit runs only 19. Switching to another column of the
 				// same row runs neither, leaving only the column's code 15.
-				boolean boAppelDEPENDNT = true;
-
-				if( this.isEditing() )
-				{
-					if( nIndice != editedRow )
-					{
-						clearEditing(false);
-					}
-					else if( editingChamp == champActif )
-					{
-						// Activating the cell that is already being edited does nothing.
-						return;
-					}
-					else
-					{
-						boAppelDEPENDNT = false;
-						clearEditing(false);
-					}
-					
-					if( boAppelDEPENDNT )
-					{
-						zone.appelPCode(20);
-					}
-				}
+				int nEtatSession = fermerEditionEnCours(nIndice,champActif);
+				if( nEtatSession == SESSION_MEME_CELLULE )
+				{
+					// Activating the cell that is already being edited does nothing.
+					return;
+				}
+				
+				boolean boAppelDEPENDNT = nEtatSession != SESSION_FERMEE_MEME_LIGNE;
 				
 				// Copies each bound attribute's value from the row into the editing field before
 				// the session starts.
@@ -209,11 +225,7 @@
 		{
 			WDTable table = (WDTable)repeatedZone;
 			
-			WDTable.ToolbarBase toolBar = table.getTableView().getEditToolbar();
-			if( toolBar != null )
-			{
-				toolBar.hide();
-			}
+			masquerBarreEdition();
 			
 			SelectionModel selectionMdl = table.getSelectionModel();
 			if( !selectionMdl.isEmpty() )
@@ -226,6 +238,48 @@
 		return boStateEditing;
 	}
 
+	/**
+	 * Closes the edit session in progress before the cell at view index nIndice, shown by
+	 * champActif, is handled. Nothing is changed when nothing is in edit or when that cell is the
+	 * one already in edit. Otherwise the session is closed with clearEditing(false), and PCode 20
+	 * runs after it when the session was on another row. Returns one of the SESSION_ constants.
+	 */
+	private int fermerEditionEnCours( int nIndice , WDChamp champActif )
+	{
+		if( !this.isEditing() )
+		{
+			return SESSION_AUCUNE;
+		}
+		
+		if( nIndice != editedRow )
+		{
+			ZoneBase zone = repeatedZone;
+			clearEditing(false);
+			zone.appelPCode(20);
+			return SESSION_FERMEE_AUTRE_LIGNE;
+		}
+		
+		if( editingChamp == champActif )
+		{
+			return SESSION_MEME_CELLULE;
+		}
+		
+		clearEditing(false);
+		return SESSION_FERMEE_MEME_LIGNE;
+	}
+	
+	/**
+	 * Hides the table's edit toolbar when the table has one.
+	 */
+	private void masquerBarreEdition()
+	{
+		WDTable.ToolbarBase toolBar = ((WDTable)repeatedZone).getTableView().getEditToolbar();
+		if( toolBar != null )
+		{
+			toolBar.hide();
+		}
+	}
+
 	@Override
 	public int getEditorKind()
 	{
